Pressing back while the modal sheet is already on its way to hidden starts the hide all over again. Back stays handled until the sheet has arrived, and each press launches a fresh animation to hidden, so someone who presses back two or three times in a row can make the sheet falter instead of leaving sooner. Repeated requests to hide should let the hide already under way finish undisturbed. Back must still be consumed while the sheet is leaving, and a hide that was interrupted must not stop a later request from working.

The trouble sits in the hide action that modalSheet builds. Its body launches a coroutine that calls state.animateTo with ModalSheetValue.Hidden and returns Boolean.TRUE, and it asks nothing about what the sheet is doing at that moment. The back handler right after it is enabled while either the current value or the target value differs from Hidden. During a hide the target is already Hidden but the current value probably stays at the shown value until the sheet arrives, so the handler remains enabled for the journey and every press launches another animation.

What the second animateTo does is decided in the state, which I still have to check. The usual behaviour is that a new animation on the same state cancels the running one and begins from the present offset. With a timed curve that means a new slow start and a full new duration, which the user sees as a hitch. Even where the animation carries its velocity over, the repeated launch serves no purpose, since the destination is the same.

The tempting fix is to narrow the handler's condition to the target value alone. That is wrong: with target Hidden and current Expanded the handler would be off, and a second back press would go past the sheet to whatever handles back next, perhaps leaving the screen. The handler has to stay enabled and consume the press, so the decision belongs inside the action. Skipping the launch whenever the target is Hidden is not right either, because a finger holding the sheet low may already make the target Hidden with no hide running, and back should still work then.

So I want to know whether a hide begun here is still running. The launched block receives its own CoroutineScope as its first argument, and CoroutineScopeKt.isActive tells whether that coroutine is still going. Keeping that scope is enough, and it does not depend on what CoroutineLauncher.launch returns. The hide lambda is built anew on each pass through modalSheet, so the record has to be remembered by the composer. I tie it to the state, the same way the remembered value just before it is handled, so that a different state starts with a clean record.

I put the check inside the launched block and not ahead of the launch. If two requests come in before the first block has had a chance to run, a check ahead of the launch would find nothing recorded and let both through. Inside the block, the second one sees the first one's scope already stored. Composition scopes normally run on the one UI thread, so a plain field should be sufficient.

Take a sheet with current value Expanded and two back presses in quick succession. At present the first launches animateTo(Hidden); at the second, current is still Expanded and target is Hidden, the condition gives true, and a second animateTo(Hidden) is launched. With the change the second press still reaches the action and the action still returns Boolean.TRUE, but its block finds the earlier coroutine active and returns Unit.INSTANCE without touching the state.

Now take a hide that the user interrupts by catching the sheet and dragging it back up to Expanded. The interrupted animateTo should end its coroutine, so isActive gives false, and the next back press records a new scope and animates to Hidden as before. The same holds after a completed hide once the sheet is shown again. A hide that did not start from this action, such as the settling after a downward fling or one launched by the caller, is not recorded, so the first back press during it still launches one animation; only later presses are dropped.

The signature of modalSheet stays as it is, so the example screen and SheetsTest call it unchanged. The class comment should say what a repeated request does. A test should press back twice during a hide and check that the sheet arrives when a single press would have brought it there and that the second press is consumed. Another should interrupt a hide, let the sheet settle shown, and check that back hides it again.

@@ -4,11 +4,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * The modal bottom sheet, drawn in the host's own layer over the content around it and clipped to it: a scrim
  * that takes no focus covers the container, fading in while the sheet goes to a shown value and out while it
- * goes to hidden; a tap on it while it fades in or stands whole, or back while the sheet is not hidden, hides the sheet; the
+ * goes to hidden; a tap on it while it fades in or stands whole, or back while the sheet is not hidden, hides the sheet,
+ * and leaves a hide that one of them began before and that still runs to finish undisturbed; the
  * sheet (sheetColor in the theme's large shape behind content, at most MAX_WIDTH wide and centred) sits at the state's offset
  * from the top (DraggableAnchorsElement), anchored by ModalAnchorCalculator, and once it has left hidden is
  * dragged up and down between its anchors.
@@ -34,6 +36,34 @@
         });
     }
 
+    /**
+     * Hides the sheet of one state on request. A request that comes while an earlier one still moves the sheet
+     * is dropped, so the movement is not begun anew on its way; once the earlier one has ended, arrived or
+     * interrupted, the next request hides the sheet again.
+     */
+    private static final class SheetHiding {
+        final AnchoredDraggableState state;
+        private final CoroutineScope scope;
+        /** The coroutine of the hide begun last, null before the first. */
+        private CoroutineScope lastHide;
+
+        SheetHiding(AnchoredDraggableState state, CoroutineScope scope) {
+            this.state = state;
+            this.scope = scope;
+        }
+
+        void request() {
+            CoroutineLauncher.launch(scope, null, (kotlin.jvm.functions.Function2) (s, continuation) -> {
+                // Checked in here, so that of two requests made before either runs only the first moves the sheet.
+                if (lastHide != null && CoroutineScopeKt.isActive(lastHide)) {
+                    return Unit.INSTANCE;
+                }
+                lastHide = (CoroutineScope) s;
+                return state.animateTo(ModalSheetValue.Hidden, (kotlin.coroutines.Continuation) continuation);
+            }, 1);
+        }
+    }
+
     public static void modalSheet(AnchoredDraggableState state, boolean skipHalfExpanded, long scrimColor, long sheetColor, Runnable content, Composer composer) {
         Object remembered = composer.rememberedValue();
         if (remembered == EmptyMarker.EMPTY) {
@@ -47,8 +77,14 @@
             composer.updateRememberedValue(calculator);
         }
         ModalAnchorCalculator anchors = (ModalAnchorCalculator) calculator;
+        Object rememberedHiding = composer.rememberedValue();
+        if (rememberedHiding == EmptyMarker.EMPTY || ((SheetHiding) rememberedHiding).state != state) {
+            rememberedHiding = new SheetHiding(state, scope);
+            composer.updateRememberedValue(rememberedHiding);
+        }
+        SheetHiding hiding = (SheetHiding) rememberedHiding;
         Action hide = () -> {
-            CoroutineLauncher.launch(scope, null, (kotlin.jvm.functions.Function2) (s, continuation) -> state.animateTo(ModalSheetValue.Hidden, (kotlin.coroutines.Continuation) continuation), 1);
+            hiding.request();
             return Boolean.TRUE;
         };
         BackHandling.backHandler(state.getCurrentValue() != ModalSheetValue.Hidden || state.getTargetValue() != ModalSheetValue.Hidden, hide, composer, 0);
